The music clip panel carries state over from one track to the next. Choosing a new track keeps the start and end picked on the previous one. Pressing confirm straight away can then send the new track trimmed to the old range, while the panel shows the whole track. Trimmed mode measures its 25-second window against the previous track's length, or against a made-up 1000 ms, which can give a window larger than the track. The time labels are placed against the end label's old position, so they can drift off the track.

A failed load also leaves the old panel and its range in place. The progress updater can outlive the player it reads.

Each track shown should start with a fresh, correct range and correctly placed labels.

The clip panel is shared by every track, and most of its state lives in fields: durationMs, startRatio, endRatio, currentUrl and currentBean. playMusic sets currentUrl to the new path and calls showClipPanel. showClipPanel stores currentBean, makes the panel visible and calls clipView.setRange. Nothing on that path touches startRatio or endRatio. The only writer of the ratios is onRangeChanged, which runs when MusicClipView reports a drag. setRange probably does not report back through the listener. If so, the ratios from the previous track survive into the next one.

sendSelectedMusic is where that leak turns into a wrong result. It applies the ratios whenever currentUrl equals the path of the bean being sent, and after playMusic it always does. Here is one case. The user plays track A and drags the range to 0.25–0.75. They then tap track B, which is 60 seconds long, and press confirm without touching the panel. The present code posts a MusicEvent from 15000 to 45000 ms for B, while the panel shows B's full range. The user asked for nothing of the kind.

Trimmed mode has a related problem with durationMs. showClipPanel computes the selection length as 25_000f / durationMs. At that point durationMs still holds whatever the previous track left there, because preparation is asynchronous. MusicPreparedListener is probably what fills in the real length later. On the very first track durationMs is 0, and the code overwrites it with 1000, giving a selection length of 25. That is far outside the 0–1 range clipView works in. A track shorter than 25 seconds gives a value above 1 as well. The time labels are also never redrawn when a new track appears, so they keep showing the previous track's times until the user drags.

The bean already carries what the panel needs. sendSelectedMusic converts ratios to milliseconds with bean.getTime() * 1000, so the track length in seconds is available the moment showClipPanel runs. My fix is to make showClipPanel start every track from scratch. It sets durationMs from the bean's time, or 0 when the bean has none. It puts startRatio back to 0 and endRatio back to 1. I do this before the early return, so the fields are consistent even when there is no view to update. If the player later reports its own length through the prepared listener, that value simply replaces the seed.

In trimmed mode the selection length becomes TRIM_WINDOW_MS / durationMs, capped at 1. With no known length it is 1. endRatio is set to that selection length, because the window clipView opens probably starts at the beginning of the track and spans that fraction. For a 100-second bean this gives 0.25. sendSelectedMusic then turns 0.25 into 25000 ms against the same 100000, so the sent window really is 25 seconds. For a 20-second bean the cap gives 1, so the whole track is selected instead of a window that runs past its end. I name the 25 seconds as a constant so the comment and the arithmetic cannot disagree.

I considered moving the range setup into the prepared callback so it could use the player's real duration. That callback lives in another class and only resumes playback. Reusing resumePlayback for setup would also run it on every play/pause toggle. Seeding from the bean keeps the fix inside this class and matches the length that sendSelectedMusic already uses.

Redrawing the labels needs care. Right after setVisibility(VISIBLE), the panel may not have been laid out yet, so clipTrack.getWidth() can still be 0. A small helper therefore posts a call to onRangeChanged(startRatio, endRatio, false) on clipTrack. Making the panel visible requests a layout. That layout is queued ahead of ordinary posted messages, so the posted call sees real widths. The call reads the fields when it runs, so if the user has already dragged, it redraws their range rather than the reset one. Passing false for up means it never seeks the player.

onRangeChanged itself places the labels badly. It computes the new start position, but it checks for overlap against endTimeView.getX(), which is the end label's position from the previous call. Only afterwards does it compute the new end position. Take a track width of 1000 and labels 100 wide. Suppose the end label was last left at x 50, and the new range is 0 to 0.05. The present lines see 0 + 100 ≥ 50 and move the start label to 50 − 100 − 10 = −60, off the left edge of the track. Nothing keeps either label inside the track.

The new placement works only from the new range. It computes both positions first. It clamps the start label to 0 … trackWidth − startWidth. If the end label would begin less than 10 px after the start label ends, it is pushed to that gap. If that pushes the end label past the track's right edge, both labels shift left by the overflow, with the start label never going below 0. For the 0–0.05 case this gives 0 and 110. For 0.2–0.8 it still gives 200 and 700, as the comment's example says. For 0.95–1.0 the start label is clamped to 900 and the end label sits at 900. The end label is then pushed to 1010 and overflows by 110, so both shift left, ending at 790 and 900. I rewrite the method's comment to describe this order, since the old one described moving the start label toward the stale end label.

playMusic has two gaps in the same area. First, it releases the previous player without removing progressUpdater, so a queued update can run against a released player. releasePlayer removes the updater through pausePlayback before releasing, so playMusic should do the same. It should also null the field once the old player is released. Second, if setDataSource throws, the present code prints the exception and stops there. playingPath and currentUrl now point at the broken track, and mediaPlayer is a new player in the idle state. The clip panel of the previous track stays visible with its currentBean and its range. Pressing confirm then sends the old bean, and because currentUrl no longer matches it, the whole track is sent and the selection is silently lost.

In the failure case I release the half-built player and null it first. That matters because clearSelection goes through releasePlayer, whose pausePlayback would otherwise call pause on an idle or released player. I then call clearSelection, which hides the current row's playing indicator, hides the panel and clears playingPath and currentBean. Finally I clear currentUrl, so no range can be applied to a track that never loaded. The comment on playMusic changes to say all of this.

I leave sendSelectedMusic and releasePlayer as they are. With the ratios reset on every track, sendSelectedMusic's rule of applying the ratios only to the last played URL is correct again. releasePlayer still keeps currentUrl and the ratios, so a range chosen while playing survives pausing or stopping for the same track.

The field comments need small updates. durationMs now says that showClipPanel seeds it from the bean. progressUpdater now lists playMusic among the places that remove it. The ratio comment now says that each track shown starts from a fresh range.

A test should pin several things down. It should play one bean, call onRangeChanged(0.25f, 0.75f, true), then show a second bean and check that startRatio and endRatio are back to 0 and 1. In trimmed mode, a 100-second bean should give an endRatio of 0.25, and a 20-second bean should give 1. After showing a new bean, sendSelectedMusic should post the full range. Label placement can be checked with fixed widths, for example start at 0 and end at 110 for the 0–0.05 case, whatever the end label's earlier x was.

@@ -113,27 +113,41 @@
     Handler handler = new Handler();
     /**
      * Track length in milliseconds, kept as a float so the ratio products in onRangeChanged and
-     * showClipPanel keep their fraction until cast.
+     * showClipPanel keep their fraction until cast. showClipPanel seeds it from the bean's time
+     * in seconds, so the panel never works with the previous track's length.
      */
     float durationMs;
     private View clipTrack;
     /**
-     * Posted by resumePlayback and removed by pausePlayback and releasePlayer, so it only runs
-     * while playback is meant to be active.
+     * Posted by resumePlayback and removed by pausePlayback, releasePlayer and playMusic (before
+     * the previous player is released), so it only runs while playback is meant to be active.
      */
     Runnable progressUpdater = new PlaybackProgressUpdater(this);
     /**
      * Selected range as fractions of the track length; the defaults 0 and 1 mean the whole track.
+     * showClipPanel resets them for every track shown, so a range picked on one track is never
+     * sent with another.
      */
     float startRatio = 0,endRatio = 1f;
+    /**
+     * Length of the fixed selection in trimmed mode, in milliseconds.
+     */
+    private static final float TRIM_WINDOW_MS = 25_000f;
     MusicBean currentBean;
 
     /**
      * Looks up the panel's views and attaches listeners only on the first call, then reuses the
-     * cached fields. currentBean is stored even when the early return skips all view work.
+     * cached fields. currentBean is stored even when the early return skips all view work. Every
+     * call starts a fresh range for the track: durationMs comes from the bean's time, the ratios
+     * go back to the start of the track and the time labels are redrawn for them.
      */
     private void showClipPanel(String title, MusicBean bean){
         currentBean = bean;
+        // The new track's range starts over, so a selection made on the previous track can
+        // neither be shown nor sent with this one.
+        durationMs = bean != null && bean.getTime() > 0 ? bean.getTime() * 1000f : 0f;
+        startRatio = 0f;
+        endRatio = 1f;
         Context context = getContext();
         if(rootLayout == null || context == null) {
             return;
@@ -158,32 +172,35 @@
         clipPanel.setVisibility(View.VISIBLE);
         if (clipView != null) {
             // In trimmed mode the selection length is 25 seconds as a fraction of the track: for
-            // durationMs 100000 it is 0.25; a non-positive duration is first replaced by 1000,
-            // giving 25.
+            // durationMs 100000 it is 0.25. It is capped at 1, so a track of 25 seconds or less,
+            // or one with no known length, is selected whole.
             if (trimmed) {
-                if (durationMs <= 0f) {
-                    durationMs = 1000f;
-                }
-                float selectionLength = 25_000f / durationMs;
+                float selectionLength = durationMs > 0f ? Math.min(1f, TRIM_WINDOW_MS / durationMs) : 1f;
+                endRatio = selectionLength;
                 clipView.setRange(0f, 1f, selectionLength);
             } else {
                 clipView.setRange(0f, 1f);
             }
         }
-    }
-
-    /**
-     * Releases any earlier player first so only one track plays. Preparation is asynchronous and
-     * is finished by MusicPreparedListener; an exception from setDataSource is printed and
-     * swallowed, leaving playingPath and currentUrl already set to path and the clip panel not
-     * shown.
+        refreshRangeLabels();
+    }
+
+    /**
+     * Releases any earlier player first so only one track plays, and stops the progress updater
+     * before that release so it never reads a released player. Preparation is asynchronous and is
+     * finished by MusicPreparedListener. If setDataSource fails, the exception is printed and the
+     * new player is released. clearSelection then hides the clip panel and clears playingPath,
+     * and currentUrl is cleared too, so neither the old track's panel nor its range stays behind
+     * for the failed one.
      */
     void playMusic(String path,String name,MusicBean bean){
         if(TextUtils.isEmpty(path)){
             return;
         }
+        handler.removeCallbacks(progressUpdater);
         if(mediaPlayer != null){
             mediaPlayer.release();
+            mediaPlayer = null;
         }
         try{
             playingPath = path;
@@ -196,6 +213,13 @@
             showClipPanel(name,bean);
         } catch (Exception e){
             e.printStackTrace();
+            // Release the half-built player here, so clearSelection does not pause it.
+            if(mediaPlayer != null){
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            clearSelection();
+            currentUrl = null;
         }
     }
 
@@ -331,6 +355,23 @@
         return timeBuilder.toString();
     }
 
+    /**
+     * Redraws the time labels for the current ratios. The call is posted so it runs after the
+     * layout that making the panel visible requests, because before that the track can still
+     * report a width of 0. The ratios are read when it runs, so a drag made in between is kept.
+     */
+    private void refreshRangeLabels(){
+        if(clipTrack == null){
+            return;
+        }
+        clipTrack.post(new Runnable() {
+            @Override
+            public void run() {
+                onRangeChanged(startRatio, endRatio, false);
+            }
+        });
+    }
+
     private void selectGroup(int groupId){
 
     }
@@ -503,9 +544,11 @@
 
     /**
      * Stores the ratios, turns them into milliseconds and places the time labels along the track.
-     * Example: track width 1000, from 0.2 and to 0.8, end label 100 wide, give start x 200 and end
-     * x 700. If the start label would reach the end label, it moves to 10 px before it; if the end
-     * label would overlap the start label, it moves to 10 px after it.
+     * Both positions come from the new range only, never from where a label was left before.
+     * Example: track width 1000, from 0.2 and to 0.8, labels 100 wide, give start x 200 and end
+     * x 700. The start label is kept inside the track. If the end label would begin less than
+     * 10 px after the start label ends, it moves to that gap. If that runs past the end of the
+     * track, both labels shift left by the overflow, and the start label never goes below 0.
      */
     @Override
     public void onRangeChanged(float from, float to,boolean up) {
@@ -515,17 +558,22 @@
         int endTimeMs = (int) (durationMs * to);
         if(startTimeView != null && endTimeView != null){
             if(clipTrack != null){
-                int ww = (int) (clipTrack.getWidth() * from);
-                int maxX = (int) (clipTrack.getWidth() * to) - endTimeView.getWidth();
-                if((float)(ww + startTimeView.getWidth()) >= endTimeView.getX()){
-                    ww = (int) (endTimeView.getX() - startTimeView.getWidth() - 10f);
-                }
-
-                if((float)maxX <= startTimeView.getWidth() + ww){
-                    maxX = ww + startTimeView.getWidth() + 10;
-                }
-                startTimeView.setX(ww);
-                endTimeView.setX(maxX);
+                int trackWidth = clipTrack.getWidth();
+                int startWidth = startTimeView.getWidth();
+                int endWidth = endTimeView.getWidth();
+                int startX = (int) (trackWidth * from);
+                int endX = (int) (trackWidth * to) - endWidth;
+                startX = Math.max(0, Math.min(startX, trackWidth - startWidth));
+                if(endX < startX + startWidth + 10){
+                    endX = startX + startWidth + 10;
+                }
+                int overflow = endX + endWidth - trackWidth;
+                if(overflow > 0){
+                    endX -= overflow;
+                    startX = Math.max(0, startX - overflow);
+                }
+                startTimeView.setX(startX);
+                endTimeView.setX(endX);
             }
             startTimeView.setText(formatTime(startTimeMs));
             endTimeView.setText(formatTime(endTimeMs));
